When a call succeeds but the response text cannot be turned into the type passed to getAs or postAs, the builder prints a stack trace and hands back a RestResponse with status 200 and a null value. Callers cannot tell this apart from a server that really sent nothing. The failure then tends to surface later as a bare null pointer, far from the request. A conversion failure should instead stop the call with a clear error that says which URL was read, what type was expected, how the text was being read, why it failed, and what the text began with.

The call adapter in buildTemplate first builds a RestResponse and sets its status to 200. It then tries one of three ways to turn params into T. Primitives and String- or BigDecimal-compatible types go through ReflectHelper.convertValue. Map- or List-compatible types go through JsonConverter.parseJson. Everything else goes through JsonConverter.fromJson. Any exception from these lands in a catch that calls e.printStackTrace() and falls through to return the response. The caller therefore gets a response with status 200 and a null value. The only trace of the problem is a stack trace on standard error, which says nothing about the URL or the target type.

That is the weakness. The status 200 is set before conversion and never revisited. The null value looks just like a legitimately empty body. Whoever calls getAs(...).getResponse() only finds out later, usually through an unboxing or dereference error. By then the connection to the request is gone. The printed trace names the parser's internal failure, but not which endpoint or type was involved.

I want the failure to propagate from getAs and postAs as an unchecked exception carrying a message worth reading. IllegalStateException fits: the response arrived but cannot be put into the requested shape. It is in java.lang, so no import is needed. The original exception stays attached as the cause, so the full parser trace is still there for anyone who wants it. I considered keeping the null value and setting some other status instead. The adapter's status is what callers read to judge the HTTP outcome, though, and RestTemplateImpl probably reports statuses like 404 and 300 on its own path. Inventing a status for a client-side parsing problem would blur that. RestResponse also offers no field for an error text that I know of, so an exception is the honest channel.

The message should hold what the adapter knows at the point of failure. That means this.url (the lambda captures the builder), the type name, and which of the three reading strategies was being tried. It should also give the cause's class and message, plus the response text. To record the strategy, I keep a local string in the lambda. It starts as "a simple value" and is set to "a JSON structure" or "a JSON object" at the top of the other two branches, before the call that may throw. The text can be arbitrarily long, so I cap the quoted part with a constant of 200 characters and mark truncation with an ellipsis. A null text gets its own wording. I take the text as Object and render it with String.valueOf, so the helper does not depend on the exact type of params. The message building goes into a private instance method next to postAs, which keeps the lambda readable.

Here is an example. Take getAs(int.class) where the body is abc. The primitive branch calls convertValue, which probably throws a NumberFormatException. Today that trace is printed and the caller gets status 200 with a null response. Reading it as an int then blows up with a NullPointerException. With the new lines the call throws an IllegalStateException with this message: Could not read the response from <url> as a simple value of type int: NumberFormatException: For input string: "abc" (response text: abc). The exact wording after the colon depends on what the converter reports.

A second example: getAs(SomeDto.class) against an endpoint that returns an HTML error page several kilobytes long. This falls to the fromJson branch, so the message says "as a JSON object of type" followed by the class name and the parser's complaint. It quotes only the first 200 characters followed by "...", so the log stays usable.

The edge cases are few. If the cause's message is null or empty, only its simple class name appears. An exception that is itself an IllegalStateException is still wrapped, which is fine because the wrapper adds the context. Successful conversions are untouched: status 200, the same three branches in the same order, the same converter calls. Requests whose bodies parse, like getAs(Map.class) on JSON, behave exactly as before, and so do the status-only checks on 404 and 300 responses.

The inner comment in the adapter currently states that a failure is printed and leaves the value null. It becomes false and has to be rewritten. The class header comment should also tell callers that getAs and postAs can now throw on a conversion failure, since that is the one difference they will notice. Nothing else in the class needs to move. addParam, addHeader and setBody are unaffected, and the names TypedResponseFactory relies on stay as they are.

A test should pin down several things. A body that cannot be parsed into the requested type must make getAs throw IllegalStateException. The message must contain the URL, the type name and the reading strategy. The cause must be the converter's exception. For a long body the quoted text must end in "..." and be cut at 200 characters. The existing Map round-trips for get and post, and the 404 and 300 status checks, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fluent builder for a single REST call: create(url), then add query params, headers and a body,
  * and finish with getAs or postAs. Both build a RestTemplateImpl through RestTemplateBuilder. They
  * use TypedResponseFactory as the converter and a call adapter that turns the response text into
- * the requested type, then return the resulting RestResponse.
+ * the requested type, then return the resulting RestResponse. If the text cannot be turned into
+ * the requested type, they throw an IllegalStateException that names the URL, the target type and
+ * the cause, and quotes the start of the response text.
  */
 package com.teltevik;
 
@@ -21,6 +23,8 @@
 	private ArrayList<String> headerList;
 	private String url;
 	private String body;
+
+	private static final int MAX_RESPONSE_SNIPPET = 200;
 
 	private RestRequestBuilder(String url) {
 		this.formParams = new HashMap<>();
@@ -53,6 +57,27 @@
 		return buildTemplate(type).post(this.url, this.body);
 	}
 
+	private String describeConversionFailure(Class<?> type, String reading, Object text, Exception cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Could not read the response from ").append(this.url).append(" as ").append(reading)
+				.append(" of type ").append(type.getName()).append(": ").append(cause.getClass().getSimpleName());
+		String reason = cause.getMessage();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(": ").append(reason);
+		}
+		if (text == null) {
+			message.append(" (the response text was null)");
+		} else {
+			String shown = String.valueOf(text);
+			if (shown.length() > MAX_RESPONSE_SNIPPET) {
+				message.append(" (response text starts with: ").append(shown, 0, MAX_RESPONSE_SNIPPET).append("...)");
+			} else {
+				message.append(" (response text: ").append(shown).append(")");
+			}
+		}
+		return message.toString();
+	}
+
 	private <T> RestTemplateImpl<T> buildTemplate(Class<T> type) {
 		return RestTemplateBuilder.create().addQueries(this.formParams).addHeaders(this.headerList)
 				.setConverter(new TypedResponseFactory(this, type)).setCallAdapter((params) -> {
@@ -60,19 +85,24 @@
 					// BigDecimal can be assigned to, go through ReflectHelper.convertValue with
 					// the date pattern dd-MM-yyyy. Map or List types are parsed into generic JSON
 					// structures, and every other type is mapped onto the given class. A
-					// conversion failure is printed and leaves the response value null.
+					// conversion failure is rethrown as an IllegalStateException that names the
+					// URL, the target type, how the text was being read, the cause and the start
+					// of the response text.
 					RestResponse<T> response = new RestResponse<>();
 					response.setStatus(200);
+					String reading = "a simple value";
 					try {
 						if (type.isPrimitive() || type.isAssignableFrom(String.class) || type.isAssignableFrom(BigDecimal.class)) {
 							response.setResponse((T) ReflectHelper.convertValue(type, params, "dd-MM-yyyy"));
 						} else if (type.isAssignableFrom(Map.class) || type.isAssignableFrom(List.class)) {
+							reading = "a JSON structure";
 							response.setResponse((T) JsonConverter.getInstance().parseJson(params));
 						} else {
+							reading = "a JSON object";
 							response.setResponse(JsonConverter.getInstance().fromJson(params, type));
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						throw new IllegalStateException(describeConversionFailure(type, reading, params, e), e);
 					}
 					return response;
 				}).build(RestTemplateImpl.class);
